When the decoding of a signed XML file breaks off with an error, getSignedFile logs the exception but still offers whatever was written so far to the processor factory. A batch run can then get a processor for truncated or empty content, as if the signed document had been read in full. A failed decoding should count as no wrapped content: the call returns null, just as it already does when no formatter is found, and nothing from an earlier call on the same object is kept. Files that decode without error must give the same result as today.

getSignedFile works in two stages that share one local variable, p. The first stage gets a formatter for the path, creates the buffer, picks the enveloped node where that applies and calls decodeSignedFiles(p). The second turns the buffer into a ByteArrayInputStream and asks BatchFileProcessorFactory for a processor. The only thing that tells the second stage whether the first went well is the test p == null.

That test answers a narrower question than it should. p is assigned right after setApplyTransforms(false), before any node is selected and before a single byte is decoded. So p is null only if the exception comes from getFormatter or from setApplyTransforms. Anything thrown later lands in the same catch block, is written to the debug log, and leaves p pointing at a buffer that is empty or half filled. The comment above the test speaks only of a missing formatter, which fits the code but shows that the later failures were not considered.

Take a file for which decodeSignedFiles writes 400 bytes and then throws. Under the present lines p is not null, toByteArray gives those 400 bytes, and the factory is asked to recognise them. If the start of the document is enough for one of the formats it tries, which is probably possible though I would have to check each one, the caller receives a processor for a document that was never read to its end. Under the new lines the exception ends the decoding with null, the factory is not called, and getSignedFile returns null.

A second case is an enveloped signature with no bxpath value configured. Assuming getProperty returns null for a missing key, bxpath.split throws a NullPointerException after the buffer exists. Today the factory is then handed a stream of 0 bytes, and the result rests on how its parsers treat empty input. With the change the answer is null straight away, and the trace is still logged. I leave the reading of the property alone: which segment becomes the node is a matter of configuration that installations may depend on, and it is a separate question from what to do after a failure.

The smallest cure would be to set p to null inside the catch block. It would work, but it keeps the arrangement that caused the trouble: a buffer declared outside the try, filled inside it, and judged afterwards by whether it happens to be null. I prefer to move the decoding into a private method that returns the bytes only as its last step, after decodeSignedFiles has come back, and returns null from the catch. The buffer then lives inside the try, and unfinished content has no way out. Any step added between the two later on is covered without further thought.

Removing the catch and letting the exception travel to the caller is the other candidate. I reject it because getSignedFile declares no checked exception and already answers null when there is no wrapped content, which its own comment traces back to the interface. Callers therefore have to cope with null today, and a new exception type would be a larger change than the fault calls for. I also keep the log label as getSignedFile, so that a search through debug logs still finds these failures under the name it has now.

There is a second, quieter gap in the same place. The field bfp is documented as the processor found by the latest call, or null. Yet the early return for a null p touches neither bfp nor pi. If one call succeeds and the next fails to get a formatter, the call returns null while both fields still hold the earlier document. With more failures now taking that early exit, this would happen more often, so both fields are cleared at the start of each call. That also makes the assignment of null in the FileNotFoundException handler unnecessary, since bfp is already null if the factory throws.

For a file that decodes without error, nothing a caller sees should differ. The same formatter is asked for, transforms are switched off, the enveloped node is chosen by the same expression, and the complete bytes reach the same factory overload. A decoding that finishes normally but writes nothing still goes to the factory as an empty stream, as it does now, because no error has occurred and I have no grounds for treating it as one. The constructor is untouched, so the factory's own creation of this class from a path goes on working.

One point deserves a check before I rely on it fully: whether any formatter writes the whole document and only afterwards throws, say over some closing step. Such a file gets a processor today and would get null afterwards. I think that is the right outcome, since at this level a late error cannot be told apart from a truncated document, but it is the one case where a file that passes now could stop passing, and the trace in the debug log would be the place to look.

The comments have to move along with the behaviour. The class header says the buffer is passed on as a matter of course, and the description of bfp does not say when null applies, so both need the failure case. A test should pin down three things: a decoding that throws after writing some bytes yields null, a good file still yields the processor for its wrapped document, and a failing call made after a good one on the same object returns null and not the earlier processor.

@@ -1,9 +1,10 @@
 /*
  * Handles XML signature files in the batch flow without reporting invoice data of its own: every
  * invoice getter returns null and run does nothing. getSignedFile reads the file at the inherited
- * path through a verifier and writes the signed content into a byte buffer. It then passes that
- * buffer to the factory's stream overload, so the wrapped document gets its own processor. For
- * enveloped signatures, the node to extract comes from the "bxpath" application property.
+ * path through a verifier and writes the signed content into a byte buffer. Only when the decoding
+ * ends without an error does it pass that content to the factory's stream overload, so the wrapped
+ * document gets its own processor; otherwise it returns null. For enveloped signatures, the node
+ * to extract comes from the "bxpath" application property.
  */
 package com.valnomex.esigna.batchServer.business.fileProcessors;
 
@@ -30,7 +31,8 @@
 	private ByteArrayInputStream pi;
 
 	/**
-	 * Processor found for the decoded content by the latest getSignedFile call, or null.
+	 * Processor found for the decoded content by the latest getSignedFile call, or null when that
+	 * call could not decode the file or nothing recognised its content.
 	 */
 	private BatchFileProcessor bfp;
 
@@ -79,12 +81,43 @@
 	@Override
 	public BatchFileProcessor getSignedFile() {
 
-		ByteArrayOutputStream p = null;
+		// a failure below must not leave the content of an earlier call behind
+		pi = null;
+		bfp = null;
+
+		byte[] signed = decodeSignedContent();
+
+		// no formatter for the file, or decoding broken off: no wrapped content, as the
+		// interface says
+		if (signed == null) {
+			return null;
+		}
+
+		// acabamos si tenemos la factura inicial
+		try {
+			pi = new ByteArrayInputStream(signed);
+			// Tries UBL, then XMLInvoice, then EFcontract on the decoded bytes, giving null when
+			// none of them recognises the content.
+			bfp = BatchFileProcessorFactory.getBatchFileProcessor(pi);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return bfp;
+	}
+
+	/**
+	 * Decodes the signed content of the file.
+	 * 
+	 * @return The complete content, or null if any step failed; never a partly filled buffer
+	 */
+	private byte[] decodeSignedContent() {
+
 		try {
 			EVerify Ever = EVerifyFormatterFactory.getFormatter(path);
 			Ever.setApplyTransforms(false);
 
-			p = new ByteArrayOutputStream();
+			ByteArrayOutputStream p = new ByteArrayOutputStream();
 			if (Ever.isEnveloped()) {
 				String bxpath = PropertiesManager.getProperty("app", "bxpath");
 				String[] tags = bxpath.split("/");
@@ -96,27 +129,10 @@
 				}
 			}
 			Ever.decodeSignedFiles(p);
+			return p.toByteArray();
 		} catch (Exception e) {
 			log.debugWithTrace("getSignedFile", e);
-		}
-
-		// no formatter for the file: no wrapped content, as the interface says
-		if (p == null) {
 			return null;
 		}
-
-		// acabamos si tenemos la factura inicial
-		try {
-			pi = new ByteArrayInputStream(p.toByteArray());
-			p = null;
-			// Tries UBL, then XMLInvoice, then EFcontract on the decoded bytes, giving null when
-			// none of them recognises the content.
-			bfp = BatchFileProcessorFactory.getBatchFileProcessor(pi);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			bfp = null;
-		}
-
-		return bfp;
 	}
 }
